URL deeplinks on the demand delivery screens always open in the in-app web view, whatever kind of link they are. A phone, mail, message or map link is not a web page, so the user gets a page that cannot show it instead of a call, a mail or a map. Links with the schemes tel, mailto, sms, smsto and geo should open in the matching app on the device, regardless of letter case or surrounding spaces. Individual screens should be able to change that choice. All other links, and links that no installed app accepts, should still open in the web view.

At present handleUrlDeeplink calls the super implementation and then always adds a CommonWebViewFragment with the app name and the url. Nothing looks at the url in between. That is right for an http or https address, but a deeplink is only a string, and it can just as well be a phone number, a mail recipient or a map position. On delivery screens those are very ordinary links, because people want to call someone or look up a place.

A plain Android WebView does not load a tel or geo address and normally ends on an unknown-scheme error page. CommonWebViewFragment might intercept such schemes itself, and that still has to be checked. Even if it does, the user would probably be left with a needless web screen on the back stack. Deciding before the fragment is added avoids both problems, so the decision belongs in handleUrlDeeplink, between the super call and addFragment.

The decision has two parts, and I want to keep them apart. The first part is which intent action a scheme needs, which is policy. This class already expresses policy through open functions with defaults, such as isBackButtonEnabled and provideActionText, and DemandDeliveryBookingFormFragment, for one, overrides isBackButtonEnabled. So I add provideExternalAction in the same style: it takes the scheme and returns an action, or null when the link stays in the web view. The second part is the launch itself, which is mechanical and can stay private in openInExternalApp.

The default mapping is deliberately short. The tel scheme gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The mailto, sms and smsto schemes get Intent.ACTION_SENDTO, and geo gets Intent.ACTION_VIEW. I considered sending everything that is not http or https out of the app, but that would change the result for links without a scheme and for any custom scheme that the core or the web view may handle today. With a fixed list, every scheme outside it returns null and reaches addFragment exactly as before.

Two examples show the difference. For "tel:123" the present code adds a web view fragment with "tel:123" as its address. With the new code the scheme is "tel", the action is ACTION_DIAL, startActivity opens the dialer, openInExternalApp returns true and handleUrlDeeplink returns before addFragment. For "https://example.com" the scheme is "https", provideExternalAction returns null, openInExternalApp returns false, and the same web view fragment is added with the same title and the untouched url.

Deeplink text is probably typed in by whoever configures the app, so I expect small irregularities. Android matches the scheme of an intent filter case-sensitively, which means that "TEL:123" would find no dialer if it were passed on as it is. Trimming the string and calling normalizeScheme on the parsed Uri turns " TEL:123" into "tel:123" both for the lookup and for the intent. A string such as "example.com" has no scheme at all, so the hook has to accept null, and its else branch covers that case. The trimmed value is used only for the external launch, while the web view keeps receiving the original url.

The launch can fail in two ways. A tablet may have no app that accepts the intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the link falls back to the web view, which is what the user gets now. I prefer this to swallowing the tap silently, since the user at least sees that something happened. Also, startActivity on a fragment that is not attached throws IllegalStateException, so I test isAdded first and return false there too. Asking the package manager beforehand would be the other way to detect a missing app, but since Android 11 its answers depend on the queries declared in the manifest, whereas catching the exception does not.

The super call stays first, so whatever the core does with a URL deeplink still happens before this decision. If the core already launches an external app for one of these schemes, the app would open twice; that should be checked before merging. Page deeplinks are not involved, and handPageDeeplink keeps passing its url to the wrapper activity. The header comment of the file says that URL deeplinks open in a web view fragment, which would no longer be the whole truth, so it has to describe both destinations.

Tests should pin down the mapping for the five schemes, and null for "https", for an unknown scheme and for a missing scheme. With a test fragment, " TEL:123" should start an ACTION_DIAL intent with the data "tel:123" and add no fragment, and "https://example.com" should start no activity and add the web view. A launch that throws ActivityNotFoundException should end in the web view as well. One more case should override provideExternalAction to return null for "geo" and confirm that the map link then stays in the app.

@@ -2,10 +2,15 @@
  * Base fragment for the demand delivery screens. It gives toolbar hooks that subclasses override,
  * with defaults for the title, back button and optional icons. It also reaches the hosting
  * activity through safe casts and extends the core deeplink handling. After the core behaviour
- * runs, URL deeplinks open in a web view fragment and page deeplinks go to the wrapper activity.
+ * runs, page deeplinks go to the wrapper activity. URL deeplinks for calls, mail, messages and
+ * maps go to another app when one can take them, and all other URL deeplinks open in a web view
+ * fragment.
  */
 package com.kotlin.mNative.demanddelivery.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.demanddelivery.databinding.DemandDeliveryToolBarBinding
@@ -48,6 +53,20 @@
     open fun <T> notificationListener(notificationData: T?) {}
 
     /**
+     * Gives the intent action for URL deeplinks that belong to another app, chosen by the
+     * lower-case scheme, which is null when the link has none. A null result keeps the link in
+     * the web view. Subclasses can override this to send out a further scheme or to keep one of
+     * these in the web view.
+     */
+    open fun provideExternalAction(scheme: String?): String? = when (scheme) {
+        // Opens the dialer with the number filled in, which needs no call permission.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
      * Each accessor returns null, not an error, when the host activity is not of the cast type.
      */
     fun deeplinkActivity(): CoreActivityWrapper? {
@@ -73,6 +92,9 @@
     override fun handleUrlDeeplink(url: String) {
         super.handleUrlDeeplink(url)
 
+        // Phone, mail, message and map links are not web pages, so another app gets them first.
+        if (openInExternalApp(url)) return
+
         // The web view title is the app name from the core manifest, or an empty string when that
         // name is null.
         addFragment(CommonWebViewFragment.newInstance(coreManifest().appData.appName ?: "", url))
@@ -84,4 +106,24 @@
         // Nothing happens when the host activity is not a CoreActivityWrapper.
         deeplinkActivity()?.proceedToPage(url)
     }
+
+    /**
+     * Hands the link to another app when provideExternalAction gives an action for its scheme.
+     *
+     * Returns false when the link has to stay in this app: its scheme has no external action,
+     * this fragment is not attached, or no installed app accepts the intent.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = provideExternalAction(uri.scheme) ?: return false
+        if (!isAdded) return false
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
